The channel SDK's own logging is always switched off during init, whatever the game's custom parameters say. When an integration misbehaves, there is no way to get the channel SDK's logs without rebuilding the channel code. Please let a custom parameter, global_is_log, turn SDK logging on with the same "yes" convention as global_is_silent_login. Configurations that do not set it must keep logging off.

Today init fills the channel Config from RalsaTec custom parameters: game id, product code and key, project id, server addresses, CDN and direct addresses, silent login and third-party keys. Logging is the one setting that ignores the parameters. The line config.setLog(false) is hard-coded, and its comment says logging is off whatever the params say. So the only way to see the channel SDK's internal output is to change this class, even though every other Config value can already be set per build through the parameters.

I want a new custom parameter, global_is_log, that follows the convention already used for silent login: only the exact text "yes" counts as on. I will not copy the silent-login expression, getCustomParams(...).equals("yes"), because it throws when the parameter is missing. The init comment says that failure is caught and reported through initFailed. For logging, that would be wrong. Existing configurations do not define global_is_log, and their init must not start failing. So a missing parameter has to fall back to off, which is what happens today.

For that I will add a small private helper in this class. It reads a custom parameter and returns a given default when the value is null. Otherwise it returns whether the value equals "yes". Only the logging line will use it. Silent login stays exactly as it is, including its throw on a missing parameter. Changing that would change whether init succeeds for some configurations, and this task does not ask for it. The comment above setLog says logging is off whatever the params say, which will no longer be true, so I will rewrite it. I do not want a false comment left in the code.

Examples. With global_is_log absent, getCustomParams probably returns null, which is what the split comment in init implies for missing params. The helper returns the default false, and setLog(false) runs as it does now. With global_is_log set to "yes", the present code still passes false, and the new code passes true. With "YES" or " yes", the value is not exactly "yes", so logging stays off. That matches how silent login already treats those spellings. Nothing else in init changes: the order of Config calls, the listener registration after SDKManager.init, and initSuccess or initFailed all stay as they are.

A test should check four cases. A missing global_is_log passes false to setLog and init still reports success. The value "yes" passes true. Any other text passes false. A missing global_is_silent_login still makes init report failure as before. No caller is affected. Factory, Pay and User only use getInstance and TAG_PRE, and both stay unchanged.

@@ -196,6 +196,18 @@
 		return SDKManager.getVersionName();
 	}
 
+	/**
+	 * Reads an on/off custom param. Like global_is_silent_login, only the exact text "yes" turns
+	 * it on; unlike it, a missing param does not throw but gives the supplied default.
+	 */
+	private boolean getSwitchParam(String key, boolean defValue) {
+		String value = RalsaTec.getInstance().getCustomParams(key);
+		if (value == null) {
+			return defValue;
+		}
+		return value.equals("yes");
+	}
+
 	@Override
 	public void init(final Activity act) {
 		Log.d(TAG, "init");
@@ -218,8 +230,9 @@
 			config.setProductCode(RalsaTec.getInstance().getCustomParams("global_product_code"));
 			config.setProductKey(RalsaTec.getInstance().getCustomParams("global_product_key"));
 			config.setProjectId(RalsaTec.getInstance().getCustomParams("global_project_id"));
-			// SDK logging is switched off whatever the params say.
-			config.setLog(false);
+			// SDK logging follows global_is_log: on only for the exact text "yes", so "YES" keeps
+			// it off. A missing param leaves logging off, as before, and does not fail init.
+			config.setLog(getSwitchParam("global_is_log", false));
 			config.setUrlServer(urlServer);
 
 			config.setCdnAddress(RalsaTec.getInstance().getCustomParams("global_cdn_subscribe_address"));
